Rotating the device, or any other recreation of the bus-and-students mapping screen, loses the user's work. The checked students are forgotten, select-all resets, and the vehicle details are requested again behind a loading dialog even when they had already arrived. The submit button and the request body can then disagree with what the rows show. The screen should come back after recreation with the same students checked, the select-all image and submit button matching them, and the already loaded vehicle record reused instead of fetched again. A first launch should behave exactly as it does now.

Nothing in onCreate looks at savedInstanceState beyond passing it to super. setupViews always creates a fresh empty selectedStudents list and a fresh empty VehicleInfo. allSelected starts from its field initializer of false. The students list is then taken from the intent extras under "StudentsList". The comment there says every entry arrives unchecked. After that, the vehicle request with Mode 3 is sent whenever the network is available. So a recreated instance starts from scratch. The user's earlier toggles survive only in whatever the StudentInfo2 objects happen to still carry, which is probably nothing.

The worse part is that selectedStudents is empty after recreation whatever the rows show. Say there are three students A, B and C, and the user checks B and C. Before rotation selectedStudents holds B and C, allSelected is false and the submit button is enabled. After rotation selectedStudents is empty and allSelected is false. updateSubmitButton is never called on this path, so the button's enabled state is probably whatever the layout declares. If that button can still be pressed, submitSelected loops over an empty selectedStudents and posts an empty array of records. Meanwhile the vehicle request runs a second time, with its loading dialog, and any failure in it raises the alert that finishes the screen.

I want the recreated screen to rebuild exactly the state that onResult and setAllSelected keep in step: the checked flags on students, selectedStudents, allSelected with its image, and the submit button. For the vehicle, a record that was already parsed should be reused and not requested again.

For the selection I save only the student codes of selectedStudents, as a string array list in onSaveInstanceState. The codes are what onResult already matches on, with equalsIgnoreCase, so restoring by code follows the same rule. Saving whole StudentInfo2 objects would duplicate what the intent already supplies and could disagree with it. On restore, a new helper walks students and sets each one's checked flag to whether its code is among the saved ones. I set the flag explicitly both ways, true and false. That makes the result correct whether the objects from the extras come back unchecked or still carry old flags. The same loop refills selectedStudents. Like onResult, it treats all students sharing a code alike.

allSelected is then set to true only when students is not empty and selectedStudents has the same size as students. That is the same size test onResult uses, plus a guard so an empty list never turns select-all on. The image is set to checkbox_on_background or checkbox_off_background to match. updateSubmitButton is called so the button follows selectedStudents. The adapter is notified only if it exists, because onCreate attaches it only when students is non-empty.

In the three-student example, restoring from the codes of B and C gives B and C checked and A unchecked. selectedStudents becomes [B, C], allSelected is false with the off image, and the button is enabled. If all three had been checked, selectedStudents would hold all three, allSelected would become true and the image would show on, just as the third toggle does in onResult. With nothing checked, the saved list is empty, so everything is unchecked and the button is disabled. That is still correct, because the user had nothing selected.

For the vehicle, I need to know whether vehicleInfo holds a real record or only the empty one from setupViews. A new boolean becomes true where fetchVehicleInfo assigns the first parsed record. It also becomes true when a saved record is restored. Only when it is true does onSaveInstanceState store the record, as Gson JSON under its own key. Gson is already how this file builds a VehicleInfo from the server's JSON, so writing it with toJson and reading it back with fromJson needs no assumption about whether the class is Serializable or Parcelable.

On restore, if that JSON string is present, vehicleInfo is rebuilt from it, the flag is set again, and onCreate returns before the network check. Skipping the network check is safe because it only guards the request. A restored record therefore produces no request, no loading dialog and no offline toast. A later submit then carries the restored location and route number. If the first fetch had not finished, had failed, or had returned an empty array, nothing is saved for the vehicle, and the recreated screen requests it exactly as today.

I considered just calling updateSubmitButton at the end of onCreate on every launch. That fixes only the button and still loses the selection. It would also change the first-launch state, which the task wants left alone. I also considered keeping the vehicle request in flight across recreation. The response lambda captures the old instance, so its result would land in the wrong activity. Refetching in that case is simpler and matches current behaviour.

Some comments now need mending. The field comment on vehicleInfo says it is replaced only by a successful vehicle reply, and that is no longer true. The class comment describes onCreate as always requesting the vehicle's details. Both get a sentence about the restored state. The first-launch path, where savedInstanceState is null, skips the new restore code, so the request body, the toasts and the alerts are unchanged.

A test should open the screen with three students, check two, recreate the activity, and then assert four things: the same two are checked, the select-all image is off, submit is enabled, and submitting produces two records. Checking all three before recreating should come back with select-all on. After a successful vehicle reply, recreation must not send a second Mode 3 request, and the submitted records must carry the earlier location and route number. Recreating before the reply arrives must still send the request.

@@ -1,7 +1,9 @@
 /*
  * Shows the students of one class with checkboxes and posts a mapping of the checked ones to the
  * chosen vehicle. onCreate builds the list from the intent extras and requests the vehicle's
- * details, keeping the first returned record for its location and route number. The adapter
+ * details, keeping the first returned record for its location and route number. A recreated
+ * screen takes the checked students and an already loaded vehicle record from its saved state
+ * instead of starting unchecked and requesting the vehicle again. The adapter
  * reports each toggle through onResult, and the select-all image goes through setAllSelected. Both
  * keep students, selectedStudents, the select-all image and the submit button's enabled state in
  * step. Submit sends one record per selected student, and the success alert finishes the screen
@@ -78,9 +80,16 @@
     private List<StudentInfo2> selectedStudents;
     /**
      * Starts as an empty VehicleInfo from setupViews and is replaced only by a successful vehicle
-     * reply, so its location and route may be unset at submit time.
+     * reply or by the copy saved before the screen was recreated, so its location and route may be
+     * unset at submit time.
      */
     private VehicleInfo vehicleInfo;
+    /**
+     * True once a vehicle record has been parsed or restored, which is when it is worth saving.
+     */
+    private boolean vehicleInfoLoaded = false;
+    private static final String STATE_SELECTED_CODES = "SelectedStudentCodes";
+    private static final String STATE_VEHICLE_INFO = "VehicleInfoJson";
 
     @Override
     public void onOkClicked() {
@@ -149,6 +158,20 @@
             adapter = new BusAndStudentsMappingAdapter(this, students);
             adapter.setListener(this);
             mRecyclerView.setAdapter(adapter);
+        }
+        // A recreated screen gets back the students that were checked and, when it had already
+        // arrived, the vehicle record, which then needs no second request.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(STATE_SELECTED_CODES);
+            if (savedCodes != null) {
+                restoreSelection(savedCodes);
+            }
+            String savedVehicleInfo = savedInstanceState.getString(STATE_VEHICLE_INFO);
+            if (!TextUtils.isEmpty(savedVehicleInfo)) {
+                vehicleInfo = new Gson().fromJson(savedVehicleInfo, VehicleInfo.class);
+                vehicleInfoLoaded = true;
+                return;
+            }
         }
         if (NetworkUtils.isNetworkAvailable(this)) {
             JSONObject finalJsonObject, requestObject;
@@ -176,6 +199,21 @@
             errorMessage = getString(R.string.internet_fail);
         }
         showToast(errorMessage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selectedCodes = new ArrayList<>();
+        for (StudentInfo2 selectedInfo : selectedStudents) {
+            selectedCodes.add(selectedInfo.getStudentCode());
+        }
+        outState.putStringArrayList(STATE_SELECTED_CODES, selectedCodes);
+        // Only a record that really came back is kept, so an unfinished or failed request is
+        // simply made again after recreation.
+        if (vehicleInfoLoaded) {
+            outState.putString(STATE_VEHICLE_INFO, new Gson().toJson(vehicleInfo));
+        }
     }
 
     private void fetchVehicleInfo(JSONObject finalJsonObject) {
@@ -200,6 +238,7 @@
                             // Only the first record is kept, and its location and route number go
                             // into every record submitSelected builds.
                             vehicleInfo = new Gson().fromJson(firstObj.toString(), VehicleInfo.class);
+                            vehicleInfoLoaded = true;
                         }
                     }
                 } else {
@@ -255,6 +294,35 @@
             setAllSelected(allSelected);
         });
         mSubmitBtnField.setOnClickListener(v -> submitSelected());
+    }
+
+    private void restoreSelection(List<String> selectedCodes) {
+        selectedStudents.clear();
+        for (int i = 0; i < students.size(); i++) {
+            StudentInfo2 studentInfo = students.get(i);
+            boolean wasSelected = false;
+            // Codes match without regard to case, as in onResult.
+            for (String code : selectedCodes) {
+                if (studentInfo.getStudentCode().equalsIgnoreCase(code)) {
+                    wasSelected = true;
+                    break;
+                }
+            }
+            studentInfo.setChecked(wasSelected);
+            if (wasSelected) {
+                selectedStudents.add(studentInfo);
+            }
+        }
+        allSelected = !students.isEmpty() && selectedStudents.size() == students.size();
+        if (allSelected) {
+            mSelectAllCheckBoxField.setImageResource(R.drawable.checkbox_on_background);
+        } else {
+            mSelectAllCheckBoxField.setImageResource(R.drawable.checkbox_off_background);
+        }
+        updateSubmitButton();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void setAllSelected(boolean allSelected) {
